The failure test for verification and registration promises in its name that each failed request closes its dialog, but it only checks the toasts. A progress dialog left open after a failure keeps its window and views alive, and on the retry-heavy path (resend, verify and submit pressed again and again) every attempt could pile another one on top. The test should prove that no dialog stays open after each failure. It should also prove that a failed step does not move on to another screen, so a leak or a stray navigation on this path cannot go unnoticed.

The test walks one new number through a long run of failures. First comes Send OTP while offline on the login screen. Then a resend answered with a canned "failed" status, a resend while offline, a verify against the refused path and a verify answered with a bare "success". After the backend comes back, two details submits fail, one offline and one against the refused path. After each failure it calls told with the expected text, and at the very end it checks that the details screen is not finishing. Nothing in it looks at dialogs, even though the name says failed verification and registration close their dialog.

This path runs the same request over and over, with each retry probably shown behind a progress dialog. If an error branch forgets to dismiss, the old dialog stays attached to the window while the next attempt opens another. That cost grows with every retry, and today the test passes regardless. For example, after refused() and a verify with the correct OTP, told(UNKNOWN) is satisfied as soon as the toast appears. A progress dialog still showing behind it changes nothing in the result.

I want one check that reads the same everywhere it is used. It should confirm that among all dialogs Robolectric has recorded as shown, none is still showing. I write it as a small private static helper next to refused(), built from ShadowDialog.getShownDialogs() and Dialog::isShowing. Both are already imported and used in the file, so no new import is needed. I call it after every told in this test. Inlining the stream expression seven times would bury the intent, and a helper keeps each step to one readable line.

I considered counting dialogs before and after each step instead. But I do not know for certain whether the offline branches open a dialog before they check the network. A count would pin down a detail the test has no business fixing. The "none still showing" form holds whether a dialog was opened and closed or never opened. That is exactly the leak property the name promises.

The second gap is navigation. The comment says the screen stays after the two UNKNOWN verifies, but nothing checks it. I add assertFalse(pv.isFinishing()) there, plus assertNull on shadowOf(pv).peekNextStartedActivity(). I use peek so I do not take anything off the queue the later step waits on. The later waitFor still needs the details intent to arrive only after TestSupport.backend(), and a non-null peek at this point would mean a failed verify had already started the details screen. On the login screen I use getNextStartedActivity, because nothing later reads that queue. An offline Send OTP that started the verification screen anyway would now fail. After the two failed submits I assert shadowOf(details).getNextStartedActivity() is null, alongside the isFinishing check that is already there.

Order matters because the test rewires the backend between clicks. Every new assertion sits right after the told it belongs to and before the next offline, answer, refused or backend call, so it sees the state of that step. None of the new checks send a request, so the network settings that later steps rely on are untouched. ShadowDialog's list is reset between tests by the runner. Dialogs from other tests therefore cannot make the helper fail, and the new calls add no waiting beyond what told already does.

I also extend the two comments whose promise grows, the one about the UNKNOWN verifies and the one about the submits, so they mention the closed dialogs and the absence of a started screen. Everything the test checks today stays as it is. The calls, their order and the messages passed to told are unchanged.

With the stricter test, take the offline resend. told(NO_NETWORK) passes, and if that resend's own dialog were still showing, the helper would fail the run right there. After the second submit against the gone/ path, told(UNKNOWN) passes and then three things are checked: no dialog is still showing, no activity was started, and the details screen is not finishing. Before, only the toast and isFinishing were checked. A dismiss forgotten in any one branch is now caught at the step where it happens.

@@ -151,6 +151,14 @@
         System.setProperty("tailor.baseUrl", TestSupport.backend().baseUrl() + "gone/");
     }
 
+    /**
+     * Asserts that no dialog shown so far is still open, so a failed request leaves no progress
+     * dialog behind to pile up under the next attempt.
+     */
+    private static void noDialogOpen() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     @Test
     public void failedVerificationAndRegistrationCloseTheirDialogAndSaySo() {
         String mobile = TestSupport.newMobile();
@@ -161,6 +169,8 @@
         TestSupport.offline();
         click(login, "Send OTP");
         told(NO_NETWORK);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        noDialogOpen();
         PhoneVerificationActivity pv = TestSupport.verification(mobile);
         // The countdown is run out first so Resend OTP can be pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -168,17 +178,23 @@
         TestSupport.answer(uri -> "{\"status\":\"failed\",\"message\":\"Please wait before asking again\"}");
         click(pv, "Resend OTP"); // before any Verify
         told("Please wait before asking again");
+        noDialogOpen();
         TestSupport.offline();
         click(pv, "Resend OTP");
         told(NO_NETWORK);
+        noDialogOpen();
         // A 404 from the refused path and a "success" reply without data both end in the UNKNOWN
-        // toast, and the screen stays.
+        // toast, and the screen stays with no dialog left open and no screen started.
         refused();
         TestSupport.verify(pv, BackendServer.lastOtp("91" + mobile));
         told(UNKNOWN);
+        noDialogOpen();
         TestSupport.answer(uri -> "{\"status\":\"success\"}");
         TestSupport.verify(pv, BackendServer.lastOtp("91" + mobile));
         told(UNKNOWN);
+        noDialogOpen();
+        assertFalse(pv.isFinishing());
+        assertNull(shadowOf(pv).peekNextStartedActivity());
         // Once TestSupport.backend() is called again, the same OTP verifies and the details screen
         // is started.
         TestSupport.backend();
@@ -187,13 +203,16 @@
         UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class, shadowOf(pv).getNextStartedActivity()).setup().get();
         ((EditText) details.findViewById(R.id.etFirstName)).setText("Ravi Kumar");
         // Submitting details offline gives NO_NETWORK and against the 404 path gives UNKNOWN;
-        // either way the details screen stays open.
+        // either way the details screen stays open, closes its dialog and starts nothing.
         TestSupport.offline();
         click(details, "Submit");
         told(NO_NETWORK);
+        noDialogOpen();
         refused();
         click(details, "Submit");
         told(UNKNOWN);
+        noDialogOpen();
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertFalse(details.isFinishing());
     }
 
